When the version-check endpoint answers with an empty body or the literal JSON null, checkVersion passes null to the success listener as if the check had worked. The screen that asked for the check then has no version data and no error to show. A reply Gson cannot read does reach the error listener, but its message says nothing about what the server actually sent. Blank and null replies should reach the error listener as failures. Every reply that cannot be used should say what came back, so that a broken check is reported instead of being quietly dropped.

Today the success path of checkVersion works like this. The Response.Listener<String> handed to invokeAPI takes the reply text and calls new Gson().fromJson(localVarResponse, ReponseVersionVO.class). It catches JsonParseException and otherwise passes whatever came back to responseListener.onResponse. The catch covers malformed JSON, because JsonSyntaxException is a subclass. It does not cover a reply that Gson reads without trouble but that holds no object.

That gap is the cause of the problem. Gson returns null for an empty document, for a document of only whitespace, and for the JSON literal null. None of these throws. In all three cases localVarResult is null, and the success listener is called with it. The caller in MainActivity gets a ReponseVersionVO through its Response.Listener and probably reads fields from it directly. For it, a null result probably ends in a NullPointerException inside the callback, or at best a silent "nothing to do". Neither is what a failed version check should look like.

Two concrete replies show the current behaviour. With an empty body, fromJson("") returns null, nothing is caught, and responseListener.onResponse(null) runs. With a body of "<html>Bad Gateway</html>", Gson throws a JsonSyntaxException. The error listener then receives new VolleyError(exception), whose message is simply the exception's own string. It names a parser position but not the text that failed, so someone reading a log cannot tell an HTML error page from a truncated JSON object.

What I want is one place that takes the reply text and either returns a usable ReponseVersionVO or throws a failure describing the bad reply. onResponse then has only two outcomes. Either it hands a non-null result to the success listener, or it hands a VolleyError to the error listener and returns. I will make that place a private static helper, parseVersionReply. It needs no instance state, and a static method keeps it from depending on basePath or the invoker. It declares VolleyError, which is a checked exception, so onResponse only has to catch that one type and forward it unchanged.

I also considered a smaller fix: a null check after the existing fromJson call, calling the error listener from inside onResponse. That would stop null from reaching the success listener. But the listener body would then have three separate error exits, each building its own VolleyError, and the quoting of the reply would have to be repeated in each. Keeping all the checks in the helper leaves onResponse with the same shape it has now: try, catch, return, succeed.

The helper checks blank input first. If the reply is null, or trims to length zero, there is nothing worth quoting. It throws a VolleyError with the message "Empty reply when calling checkVersion", and its cause is an ApiException carrying the same message. After that it parses. A JsonParseException is rethrown as a VolleyError whose message starts with "Unreadable reply when calling checkVersion: " followed by an excerpt of the reply. The cause stays the original JsonParseException, so any caller that checks the cause type still sees what it sees today. Last, if parsing succeeded but produced null, the only realistic source is the literal null. That case throws "No version information in reply when calling checkVersion: " plus the excerpt, again with an ApiException cause.

For the two new failures I use ApiException as the cause because the file already uses it that way. The missing-param path builds new VolleyError(message, new ApiException(400, message)), and I follow the same pattern. I give 500 as the code. The request was well formed, so the fault lies with the server's answer, unlike the 400 the file uses for a missing param. No HTTP status is available inside this listener anyway, since invokeAPI hands it only a String. The code is a classification, not the transport status, and the helper's comment will say so.

The excerpt has its own small helper. It trims the reply and returns it whole if it is at most REPLY_EXCERPT_LIMIT characters, which I set to 200. Otherwise it returns the first 200 characters followed by "...". Quoting the whole body would be a bad default, because a misrouted request can return a full HTML page, and that should not end up as one enormous error message. 200 characters is enough to tell a proxy page from a cut-off JSON object. The helper is only called after the blank check, so it never sees null.

With the change, the empty body from before reaches errorListener with getMessage() returning "Empty reply when calling checkVersion" and an ApiException cause with code 500. The success listener is not called. A body of "null" gives "No version information in reply when calling checkVersion: null". The HTML body gives "Unreadable reply when calling checkVersion: <html>Bad Gateway</html>", with the JsonSyntaxException still available through getCause(). A normal object reply such as {"version":"1.2"} goes through fromJson as before and reaches responseListener unchanged. The same holds for an empty object, {}, which Gson turns into an instance with default fields. I deliberately do not try to judge which fields a valid answer needs, because nothing in this file says what ReponseVersionVO requires.

Everything else in checkVersion stays as it is. The missing-param check still runs first and still reports synchronously with code 400. The request is still a POST of the param object as application/json with no auth names. Transport errors from the inner ErrorListener are still forwarded untouched, and an ApiException thrown by invokeAPI is still wrapped by the outer catch. I keep a new Gson instance for each parse, as the current line has it, rather than introducing a shared one. The JsonParseException import stays in use inside the helper.

There are two visible differences for callers. Blank and null replies now arrive at the error listener instead of the success listener. And the message of a parse failure now reads differently, although its cause is the same object type as before. The comments have to follow. The header paragraph currently says only that the reply is parsed with Gson, and it should also say that a blank or null reply counts as an error. The comments inside onResponse about parsing with Gson directly and about JsonSyntaxException move into the helper, where that logic now lives, and the comment about returning early stays in onResponse. The checkVersion javadoc gains a sentence saying when the success listener is called.

Tests should pin down four reply texts fed to the helper: "", "   ", "null" and a non-JSON string. The first two must produce the "Empty reply" message with an ApiException cause of code 500. "null" must produce the "No version information" message ending in "null". The non-JSON text must produce the "Unreadable reply" prefix with a JsonParseException cause. One more case should use a reply longer than 200 characters and check that the quoted part is exactly 200 characters followed by "...". Finally, a well-formed object must still come back as a non-null ReponseVersionVO.

@@ -2,8 +2,10 @@
  * Posts a VersionParam to the version-check endpoint and delivers the parsed ReponseVersionVO, or
  * a VolleyError, to the caller's listeners. checkVersion rejects a null param before any request
  * is made. It sends the param object as the JSON request body, with no authorization header. The
- * reply string is parsed with Gson rather than through ApiInvoker.deserialize. Errors from the
- * invoker call, the transport and parsing all end at the same error listener.
+ * reply string is parsed with Gson rather than through ApiInvoker.deserialize; a blank reply or a
+ * reply of JSON null counts as a failure, so the success listener never receives null. Errors from
+ * the invoker call, the transport and parsing all end at the same error listener, and reply errors
+ * quote the start of the reply text.
  */
 package io.swagger.client.api;
 
@@ -34,6 +36,9 @@
     String basePath = Convention.base_uri;
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
+    /** Longest part of a reply that is quoted in an error message. */
+    private static final int REPLY_EXCERPT_LIMIT = 200;
+
     public void addHeader(String key, String value) {
         getInvoker().addDefaultHeader(key, value);
     }
@@ -53,6 +58,8 @@
     /**
      * 检查版本更新
      * 检查版本更新
+     * The success listener is called only with a non-null result; an empty, null or unreadable
+     * reply reaches the error listener instead.
      * @param param
      */
     public void checkVersion (VersionParam param, final Response.Listener<ReponseVersionVO> responseListener, final Response.ErrorListener errorListener) {
@@ -99,17 +106,14 @@
             apiInvoker.invokeAPI(basePath, localVarPath, "POST", localVarQueryParams, httpEntity, localVarHeaderParams, localVarFormParams, localVarContentType, localVarAuthNames, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String localVarResponse) {
-                    // Parsed with Gson directly: JsonUtil has no entry for ReponseVersionVO.
                     ReponseVersionVO localVarResult;
                     try {
-                        // Gson's JsonSyntaxException extends JsonParseException, so a malformed
-                        // reply is caught below as well.
-                        localVarResult = new Gson().fromJson(localVarResponse, ReponseVersionVO.class);
+                        localVarResult = parseVersionReply(localVarResponse);
                     }
-                    catch (JsonParseException exception) {
-                        errorListener.onErrorResponse(new VolleyError(exception));
-                        // Returning here keeps the success listener from running after a parse
-                        // failure.
+                    catch (VolleyError error) {
+                        errorListener.onErrorResponse(error);
+                        // Returning here keeps the success listener from running after a reply
+                        // that could not be used.
                         return;
                     }
                     responseListener.onResponse(localVarResult);
@@ -127,4 +131,47 @@
             errorListener.onErrorResponse(new VolleyError(ex));
         }
     }
+
+    /**
+     * Turns the reply text of checkVersion into a ReponseVersionVO, or throws a VolleyError that
+     * describes the reply. A blank reply and a reply of JSON null get an ApiException cause with
+     * code 500, which marks a bad server answer rather than an HTTP status; a reply Gson cannot
+     * read keeps its JsonParseException as the cause.
+     */
+    private static ReponseVersionVO parseVersionReply(String reply) throws VolleyError {
+        if (reply == null || reply.trim().length() == 0) {
+            String message = "Empty reply when calling checkVersion";
+            throw new VolleyError(message, new ApiException(500, message));
+        }
+
+        // Parsed with Gson directly: JsonUtil has no entry for ReponseVersionVO.
+        ReponseVersionVO result;
+        try {
+            // Gson's JsonSyntaxException extends JsonParseException, so a malformed reply is
+            // caught here as well.
+            result = new Gson().fromJson(reply, ReponseVersionVO.class);
+        }
+        catch (JsonParseException exception) {
+            throw new VolleyError("Unreadable reply when calling checkVersion: " + replyExcerpt(reply), exception);
+        }
+
+        // Gson returns null rather than throwing for a reply of JSON null.
+        if (result == null) {
+            String message = "No version information in reply when calling checkVersion: " + replyExcerpt(reply);
+            throw new VolleyError(message, new ApiException(500, message));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed reply, cut to REPLY_EXCERPT_LIMIT characters with "..." appended when it
+     * is longer.
+     */
+    private static String replyExcerpt(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.length() <= REPLY_EXCERPT_LIMIT) {
+            return trimmed;
+        }
+        return trimmed.substring(0, REPLY_EXCERPT_LIMIT) + "...";
+    }
 }
